Entity requests can only be keyed by the owner id and three fixed extension keys. A caller whose entities need another key to tell them apart has no way to send it: anything else in the request bundle is silently ignored.

Let callers supply further keys as an optional nested Bundle of strings under "extraKeys", applied to uploads and deletions alike. Validation should reject the request, with a warning, when that entry is not a Bundle, when a key name is empty or clashes with a built-in key in any letter case, or when a value is empty. Requests without the entry must behave as today.

The adapter turns a flat request bundle into the key map of a UserDataInfo, and that map is closed. It starts empty, takes ownerId, and then takes exKey1 to exKey3 under lower-case names. Nothing else from the bundle reaches it, so a caller that needs a further key gets no error and no effect. The map itself is an ordinary string-to-string map, so the limit comes from how it is filled here and not from its type.

The silent part bothers me most. The file describes itself as serving both upload and deletion, and a deletion sent with fewer keys than the caller intended probably matches more than the caller meant. How the service interprets keys still has to be checked, but the safe position for the adapter is to send every key it was given or to refuse the request. That shapes the validation as much as the feature itself.

I considered simply continuing the numbered series with a fourth and fifth key. That moves the limit without removing it, and it would put those names into every request, because the existing keys are put into the map unconditionally. I also considered copying every unrecognised entry of the outer bundle, but that bundle carries other request fields too, and an unrelated one would become a key by accident. A nested Bundle under a single agreed name, extraKeys, keeps the caller's intent explicit and leaves requests without it with the same map as now.

Take a bundle with a mainKey, ownerId "contact_7", exKey1 "home" and an extraKeys Bundle holding region = "north". Today validation returns true as soon as ownerId is non-empty, and the map has ownerId "contact_7" and exkey1 "home" with no trace of region. With the new behaviour validation still returns true, because region is not a built-in name and its value is not empty, and the map additionally holds region = "north".

Now take the same bundle with extraKeys holding OwnerID = "contact_9". Today it also validates and the entry is ignored. Under the new check the name is lower-cased to "ownerid", found among the reserved names, and the request is refused with a warning. I compare without regard to case because this adapter already maps exKey1 to exkey1, so a caller could easily write either spelling and expect it to mean the same thing. Lower-casing uses Locale.ROOT so the answer does not depend on the device language; under Turkish rules the capital I in OwnerID would otherwise become a different letter and slip past.

The shape of the entry needs care as well. Bundle.getBundle returns null for a value of the wrong type, which looks exactly like an absent entry. If validation relied on it, a caller passing a serialised map or a string would have its keys dropped quietly, which is the very problem I want to remove. So validation fetches the raw value: null counts as absent and passes, anything that is not a Bundle is refused. An empty nested Bundle passes and adds nothing. An empty value is refused, since a key with no content cannot tell entities apart and most likely signals a mistake, such as a number stored where a string was expected.

The method that builds the info is public, so it can be reached without validation having run. For that path I put the extra keys into the map before the built-in ones. If someone supplies ownerId inside extraKeys, the later put overwrites it, and the top-level ownerId is what gets sent. I also guard against a null outer bundle before calling getBundle, because the present code only hands that bundle to a helper which may tolerate null, and I do not want to introduce a new failure there. The validation method needs no such guard: it is reached only after a non-empty ownerId has been read from the bundle.

Compatibility looks simple. IdsCloudAdapterFactory creates this adapter by passing it the bundle, and the constructor keeps its signature. The mainKey and ownerId warnings stay as they are and still come first. The only requests whose outcome differs are those that already carry an extraKeys entry, which today has no meaning to this adapter. The header comment states what validation requires, so it has to mention the optional entry too.

Tests should pin down that a bundle without extraKeys validates and adds no further map entries, that a valid extra key reaches the map, and that each refusal works: a non-Bundle value, an empty name, an empty value, and a reserved name in both its usual and a mixed-case spelling. One more should build the info directly with a clashing ownerId and assert that the top-level value wins. A run of the name check under a Turkish default locale would protect the Locale.ROOT choice.

@@ -2,7 +2,8 @@
  * Turns request fields held in the adapter's bundle into a UserDataInfo and passes it to the
  * IdsManager data operator for upload or deletion, reporting through the given callback. Querying
  * is not supported and yields an empty Optional. isCustomizeDataValid requires mainKey and ownerId
- * to be present.
+ * to be present. Callers may add further keys through an optional nested Bundle of strings under
+ * "extraKeys"; isCustomizeDataValid also checks its names and values.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
 import com.huawei.ids.pdk.databean.outer.UserDataInfo;
 import com.huawei.ids.pdk.operator.ICloudDataCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class IdsEntitiesCommonCloudAdapter extends IdsCloudAbstractAdapter {
+    private static final String EXTRA_KEYS = "extraKeys";
+
+    // Lower-case names of the keys the adapter fills itself; extra keys must not reuse them.
+    private static final Set<String> RESERVED_KEY_NAMES =
+            new HashSet<>(Arrays.asList("ownerid", "exkey1", "exkey2", "exkey3"));
+
     public IdsEntitiesCommonCloudAdapter(Bundle bundle) {
         super(bundle);
     }
@@ -41,11 +52,35 @@
             KitLog.warn("IdsEntitiesCommonCloudAdapter", "mainKey empty");
             return false;
         } else if (!TextUtils.isEmpty(BaseUtils.getStringFromBundle(this.mBundle, "ownerId"))) {
-            return true;
+            return isExtraKeysValid();
         } else {
             KitLog.warn("IdsEntitiesCommonCloudAdapter", "ownerId empty");
             return false;
         }
+    }
+
+    private boolean isExtraKeysValid() {
+        // The raw value is read because getBundle would make a wrong type look like a missing entry.
+        Object value = this.mBundle.get(EXTRA_KEYS);
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Bundle)) {
+            KitLog.warn("IdsEntitiesCommonCloudAdapter", "extraKeys is not a Bundle");
+            return false;
+        }
+        Bundle extraKeys = (Bundle) value;
+        for (String name : extraKeys.keySet()) {
+            if (TextUtils.isEmpty(name) || RESERVED_KEY_NAMES.contains(name.toLowerCase(Locale.ROOT))) {
+                KitLog.warn("IdsEntitiesCommonCloudAdapter", "extraKeys name empty or reserved");
+                return false;
+            }
+            if (TextUtils.isEmpty(BaseUtils.getStringFromBundle(extraKeys, name))) {
+                KitLog.warn("IdsEntitiesCommonCloudAdapter", "extraKeys value empty");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +109,13 @@
         }
         String stringFromBundle2 = BaseUtils.getStringFromBundle(this.mBundle, "mainKey");
         Map<String, String> map = new HashMap<>();
+        // Extra keys go in first, so the adapter's own keys win if the same name is used twice.
+        Bundle extraKeys = this.mBundle == null ? null : this.mBundle.getBundle(EXTRA_KEYS);
+        if (extraKeys != null) {
+            for (String name : extraKeys.keySet()) {
+                map.put(name, BaseUtils.getStringFromBundle(extraKeys, name));
+            }
+        }
         map.put("ownerId", BaseUtils.getStringFromBundle(this.mBundle, "ownerId"));
         // Bundle keys exKey1 to exKey3 are stored under lower-case exkey names.
         map.put("exkey1", BaseUtils.getStringFromBundle(this.mBundle, "exKey1"));
